The failure cases for drunk reports are bundled into a single test, so the first one that breaks hides the rest. They also check only which callback arrives. Nothing would notice if a report with an empty question id failed locally but still went out to the server, or if a rejected report from the trip info page still announced success by broadcast. A successful plain report is not covered at all. We want each failure to stand on its own, with those side effects ruled out, and the plain success pinned down too.

The present failure test, missingValuesOrServerErrorsFail, runs three unrelated scenarios in a row: an empty question id, a server that answers errno 1, and a 500 with the body "oops" for the info request. JUnit stops a test at its first failed assertion, so if the empty id check breaks, the other two never run. The test name then says only that something among missing values and server errors went wrong. That alone is a good reason to split it.

The bigger gap is in what gets asserted. The empty id scenario calls report("o1", "", "1", empty) before any LoopbackServer is opened, and then checks that empty.result is false. This proves a synchronous onFailure, but the header comment promises more: that the failure comes before any request is made. With no server recording at that point, that half of the promise has nothing behind it.

Concretely, suppose the helper calls onFailure for the empty id but forgets to return, and posts the report anyway. Under the present lines empty.result is false and the assertion passes. Under the new lines the same call happens while a server is recording, and a valid report with question id q2 follows it. The server then holds two requests, so requests.single() throws and the test fails. With a correct helper there is one request, its body contains question_id=q2, and the test passes.

I prefer that follow-up report to simply asserting that the request list is empty right after the failing call. A stray request would probably travel on a background thread, so an immediate emptiness check could pass just because nothing has arrived yet. Waiting for a later, legitimate answer gives an earlier stray one time to show up. It is not an absolute guarantee about ordering, but it is much stronger than looking at once, and it needs no sleep.

The valid report also closes another hole cheaply. Recorder has an onSuccess that stores the data object, yet the failure test only ever expects false from it. In the new case the server answers errno 0 with the text "thanks", and I compare that text with what the recorder received. I read it through a safe cast, so that a wrong onFailure, which stores false, shows up as a mismatch between "thanks" and null and not as a cast error.

The broadcast has the same one-sided coverage. The success test confirms that ACTION_TRIP_DRUNK_REPORT_SUCCEED is among the sent actions, but no check says when it must be absent. For a server answering errno 1 to a trip info page report, the right outcome is onFailure and no such broadcast. A helper that announced success before looking at errno would satisfy the present assertions. The new case sends exactly that report, waits for the callback, expects false, and then expects the broadcast not to have gone out. Its onSuccess override still calls super, so if success were wrongly delivered, the base handling would run as it does in real use.

Two tests now ask the same question about the broadcast, so I put it into a small private function, successBroadcastSent, next to Recorder. The success test keeps its meaning: it still requires at least one sent intent with that action. I deliberately do not tighten this to exactly one, because how often the helper may announce success is a separate decision. Robolectric sets up a fresh application for each test, so a broadcast from the success case should not leak into the failure case. That is also why the broadcast check belongs in its own test.

Some things I leave alone on purpose. I do not add cases for an empty order id or an empty third argument, because whether the helper treats those as missing still has to be checked, and a test should not invent that rule. A successful info request is likewise left for later, since a meaningful assertion there depends on the fields of DrunkReportInfo.Data. The errno 1 check for a plain report and the 500 check for the info request keep their bodies and simply gain their own names.

The header comment has to follow. It speaks of a blank value in general, while the only value exercised is the question id, so I narrow the wording to that. It should also state that a failed report must not send the broadcast, and that each failure has its own case. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue. Nothing outside the tests needs to change.

@@ -2,14 +2,16 @@
  * Tests the network calls of DrunkReportHelper against a LoopbackServer that answers every request
  * with a fixed body and status. Each case waits with awaitMain until its callback has set a
  * result, and use closes the server afterwards. A report succeeds on errno 0, and the trip info
- * page variant also sends a success broadcast. A blank value fails before any request is made, and
- * errno 1 or an HTTP 500 also fails.
+ * page variant also sends a success broadcast, which a failed report must not send. A blank
+ * question id fails before any request is made, and errno 1 or an HTTP 500 also fails. Each
+ * failure has a case of its own.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
 import com.peltelin.driver.order_serving.serving.component.drunkreport.model.DrunkReportInfo
 import com.peltelin.driver.order_serving.serving.component.drunkreport.model.DrunkReportResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,11 @@
         override fun onSuccess(info: DrunkReportResult.Data) { result = info }
     }
 
+    /** Tells whether the success broadcast has been sent so far in the running test. */
+    private fun successBroadcastSent(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .any { it.action == DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED }
+
     @Test
     fun reportIsSentAndSuccessBroadcast() {
         LoopbackServer("""{"errno":0,"data":{"text":"thanks"}}""").use { server ->
@@ -44,24 +51,53 @@
             assertEquals("thanks", text)
             // Exactly one request must have been made, and its body must carry question_id=q1.
             assertTrue(server.requests.single().body.contains("question_id=q1"))
-            val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
-            assertTrue(sent.contains(DrunkReportHelper.ACTION_TRIP_DRUNK_REPORT_SUCCEED))
+            assertTrue(successBroadcastSent())
         }
     }
 
     @Test
-    fun missingValuesOrServerErrorsFail() {
-        val empty = Recorder()
-        // The empty question id fails at once; the result is read here with no wait, so the
-        // failure must be reported synchronously.
-        DrunkReportHelper.report("o1", "", "1", empty)
-        assertEquals(false, empty.result)
+    fun emptyQuestionIdFailsWithoutRequest() {
+        LoopbackServer("""{"errno":0,"data":{"text":"thanks"}}""").use { server ->
+            val empty = Recorder()
+            // The empty question id fails at once; the result is read here with no wait, so the
+            // failure must be reported synchronously.
+            DrunkReportHelper.report("o1", "", "1", empty)
+            assertEquals(false, empty.result)
+            // A valid report follows and succeeds; it must be the only request the server has seen.
+            val valid = Recorder()
+            DrunkReportHelper.report("o1", "q2", "1", valid)
+            LoopbackServer.awaitMain { valid.result != null }
+            assertEquals("thanks", (valid.result as? DrunkReportResult.Data)?.text)
+            assertTrue(server.requests.single().body.contains("question_id=q2"))
+        }
+    }
+
+    @Test
+    fun rejectedReportFails() {
         LoopbackServer("""{"errno":1}""").use {
             val failed = Recorder()
             DrunkReportHelper.report("o1", "q", "1", failed)
             LoopbackServer.awaitMain { failed.result != null }
             assertEquals(false, failed.result)
         }
+    }
+
+    @Test
+    fun rejectedTripInfoPageReportSendsNoBroadcast() {
+        LoopbackServer("""{"errno":1}""").use {
+            var outcome: Any? = null
+            DrunkReportHelper.reportFromTripInfoPage("o1", "q1", "2", object : DrunkReportHelper.TripInfoPageReportCallback() {
+                override fun onFailure() { outcome = false }
+                override fun onSuccess(info: DrunkReportResult.Data) { super.onSuccess(info); outcome = info }
+            })
+            LoopbackServer.awaitMain { outcome != null }
+            assertEquals(false, outcome)
+            assertFalse(successBroadcastSent())
+        }
+    }
+
+    @Test
+    fun infoRequestFailsOnServerError() {
         // A 500 with a body that is not JSON must also end in onFailure for the info request.
         LoopbackServer("oops", 500).use {
             var info: Any? = null
